Recipient search in the new message screen depends entirely on the server. While a search is running, the list still shows people who have nothing to do with the typed text, and a slow reply to an older keyword is displayed under a newer one. If a search fails because the chat token is missing, a new token is fetched but the search is never run again, so the user has to type something else. Typing should immediately narrow the list to people the screen already knows, ignoring case and accents, and failed searches should recover on their own. The server's answer stays authoritative for its keyword, and blocked users must never appear.

The search field does one thing on each change: it reads the whole text into pendingTextSearch and, if that text is valid, calls launchSearchWithPendingKeyword. The adapter is touched only when the text is empty, to put originalUsersList back. So between a keystroke and a successful reply the list shows whatever it showed before, which after the first letter is the full starting list. On a slow connection it looks as if typing has no effect.

The second weakness is in onSearchRequestSuccess. It clears currentTextSearched, collects the users, filters the blocked ones and shows them as long as the field holds any valid text. It never asks whether the reply belongs to the text now in the field. Because only one search runs at a time and the newest keyword waits, a reply to an older keyword is an ordinary event for anyone typing at normal speed.

The third is in onSearchRequestFailed. A comment there says "Retry.", but what follows only requests a token when none is held. The success of that request arrives in onRequestSuccess(), which resets number_tries and fetches messages for the current recipient, if any. While the user is still searching there is no recipient, so nothing useful follows. The failed keyword is already gone too, since the handler empties currentTextSearched without keeping its value. And when the failure has another cause, a newer keyword that was waiting is left waiting until the next keystroke.

These three belong together, because they all come from the list having no source but the latest successful reply. I want the screen to remember every user it has legitimately seen, from the list it is opened with and from each search result, and to answer from that memory at once. The server then refines the answer instead of being the only one. ChatListClassicFragment opens this screen through startActivity with its section ID, and that entry point needs no change.

For the memory I use a LinkedHashMap keyed by user ID. A plain list would collect duplicates as overlapping searches come back, while the map refreshes an existing entry in place and keeps a stable order. It also has to be separate from originalUsersList, which is what an emptied field must bring back. Adding search results to that list would quietly change what the user sees after clearing the text. Both places that feed the map do so after remove_blocked, so a blocked user cannot come back through local matching.

Local matching works on the name, since that is what the user reads in the list. I normalise both sides by decomposing the characters, dropping combining marks, lower-casing with Locale.ROOT and trimming. The root locale matters because a Turkish device would otherwise lower-case a capital I differently from what most names need. Names in which a word begins with the keyword come first and names that merely contain it follow, because people usually type the start of a first or last name. A missing name becomes an empty string and matches no ordinary keyword.

Take a screen opened with Marc, Joanna and Anna, and a user who types "ann". Under the present lines all three stay on screen until a reply succeeds, and if the search fails they simply remain. Under the new lines the list at once becomes Anna, then Joanna: "anna" starts with "ann", "joanna" contains it further in, and "marc" is dropped. In the same way, typing "rene" finds René before any reply arrives.

When a reply comes in, I compare the keyword it answers with the text in the field. If they are equal, the server's list is shown as it is, so the settled result for a keyword is the one users get today. If they differ, I show the known users that match the current text, and by then those include the users just received. Say "a" is in flight and the user goes on to "abc". Today the reply to "a" is painted under "abc" in full, while with the change only the people from it whose names contain "abc" appear, until the search for "abc" answers.

I considered merging local matches into the server's final answer and decided against it. The server may match on something other than the name, or leave out an account on purpose, and a merged list would contradict it. The price is that a person the server found by some other criterion can disappear on the next keystroke and return with the next reply. I accept that, because the intermediate list is plainly provisional.

For the missing token, the failed keyword goes back into pendingTextSearch, provided the field still holds exactly that text. If the user has typed something newer, that newer keyword is already waiting there, and if the field has been emptied nothing should be searched. onRequestSuccess() then calls launchSearchWithPendingKeyword, which is the existing gate for one search at a time, so a search already running is not doubled. When a token is still held at the moment of failure, I launch whatever is waiting straight away. The keyword that failed is not repeated in that case, so a broken connection does not cause a stream of requests.

Repeating after a token needs a limit of its own. Every successful token request resets number_tries, so a server that grants tokens and then rejects each search could keep the two steps chasing each other for ever. I therefore remember the keyword that has already been queued again and do not queue it a second time. Any change in the field clears that memory, so text the user types afresh gets its own chance. With "rene" typed and the token gone, today the keyword is lost after the first failure; with the change it is searched once more after the new token arrives, and if that also ends without a token, the local matches stay on screen.

One narrow race remains. If the user types while a token request is under way, the new search may leave without a token and then fail after the token has arrived. A token is held at that point, so the keyword is not queued again and the next keystroke picks it up. Closing that gap would mean refusing to search without a token, and I cannot be sure that every search needs one, so I leave the launching rule alone.

A few comments become false and have to follow the behaviour: the file header, the description of usersList, the one for pendingTextSearch, the remark in onCreate about when the two lists stop being the same object, and the description of the token callback. I also let usersList change only when the list on screen changes, including when the starting list comes back, so its description holds. The adapter's updateListItems probably either keeps or copies the list it is given. Local matching always hands it a fresh list, so neither way can damage the map.

A test should pin the order Anna, Joanna for "ann" before any reply, and the match of "rene" on René. It should check that a reply to "a" does not show unrelated people when the field says "abc", and that a reply to the exact text is shown untouched. For failures, it should see exactly one repeat after a token is granted, none if the field was emptied in the meantime, and a waiting keyword launched when the failure happens with a token present. It should also confirm that a blocked user from the opening list or from a reply never turns up in the local matches, and that clearing the field brings back the opening list.

@@ -2,9 +2,11 @@
  * Lets the user pick a chat recipient from a searchable user list and start a one-to-one message
  * to that person. The screen starts in search mode, and chooseUser and cancelUser switch it
  * between that mode and a compose mode showing the conversation and post bar. Typing in the search
- * field queries the chat API one request at a time, keeping only the newest pending keyword.
+ * field first narrows the list to the already known users whose name matches, then queries the
+ * chat API one request at a time, keeping only the newest pending keyword.
  * Choosing a user shows the locally initialized messages and fetches the first page; a missing
- * chat token triggers token requests whose success fetches the page again. Sending hands the text
+ * chat token triggers token requests whose success fetches the page again and launches the
+ * keyword left waiting by a failed search. Sending hands the text
  * and recipient to ChatDetailActivity and closes this screen, and blocked users are filtered from
  * the passed-in list and from every search result.
  */
@@ -51,10 +53,13 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,10 +74,15 @@
     private GBTextField searchText;
 
     /**
-     * Users currently shown in the search list; replaced by filtered results after each successful
-     * search.
+     * Users currently shown in the search list; replaced by the known matches while the user
+     * types and by the filtered results once the search for the typed text succeeds.
      */
     ArrayList<GBUserChat> usersList = new ArrayList<GBUserChat>();
+    /**
+     * Every user seen so far, by user ID: the passed-in list and all search results, without the
+     * blocked users. Typing is answered from here until the chat API replies.
+     */
+    private final Map<String, GBUserChat> knownUsers = new LinkedHashMap<String, GBUserChat>();
     /**
      * List restored whenever the search field becomes empty.
      */
@@ -102,9 +112,17 @@
     private GBTextField chatText;
 
     /**
-     * Newest keyword typed while a search was in flight; launched when that search finishes.
+     * Newest keyword typed while a search was in flight; launched when that search finishes. Also
+     * holds a keyword whose search failed for lack of a chat token; launched once a token is
+     * granted.
      */
     String pendingTextSearch = "";
+    /**
+     * Keyword already queued again after a failure without token. It is not queued a second time,
+     * so a search that keeps failing cannot loop with the token requests; any change of the
+     * search field clears it.
+     */
+    private String repeatedTextSearch = "";
     /**
      * Keyword of the search in flight; empty means no search is running, which lets
      * launchSearchWithPendingKeyword start one.
@@ -160,8 +178,9 @@
         }
 
         // remove_blocked filters in place and returns its argument, so originalUsersList and
-        // usersList name the same list object until a search result replaces usersList.
+        // usersList name the same list object until typing or a search result replaces usersList.
         originalUsersList = remove_blocked (usersList);
+        rememberKnownUsers (originalUsersList);
         LayoutInflater factory = getLayoutInflater();
         final View view = factory.inflate(R.layout.chat_new_message_activity, mContent, true);
 
@@ -293,13 +312,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Reads the whole field rather than the changed range: non-empty text queues a
-                // search, empty text restores the unsearched list.
+                // Reads the whole field rather than the changed range: non-empty text shows the
+                // known matches and queues a search, empty text restores the unsearched list.
                 pendingTextSearch = searchText.getText().toString();
+                repeatedTextSearch = "";
                 if (Utils.isStringValid(pendingTextSearch)) {
+                    usersList = getKnownUsersMatching (pendingTextSearch);
+                    adapter.updateListItems(usersList);
                     launchSearchWithPendingKeyword();
                 } else {
-                    adapter.updateListItems(originalUsersList);
+                    usersList = originalUsersList;
+                    adapter.updateListItems(usersList);
                 }
             }
 
@@ -425,13 +448,14 @@
 
     /**
      * Token generation succeeded: the retry budget is reset and the first page is fetched for the
-     * current recipient, if any.
+     * current recipient, if any. A keyword left waiting by a failed search is launched as well.
      */
     @Override
     public void onRequestSuccess() {
         number_tries = 0;
 
         getOne2OneMessages();
+        launchSearchWithPendingKeyword();
     }
 
     @Override
@@ -543,12 +567,22 @@
 
     @Override
     public void onSearchRequestFailed() {
-        // Clearing the in-flight marker lets the next keystroke launch a new search.
+        // Clearing the in-flight marker lets a new search be launched.
+        String failedTextSearch = currentTextSearched;
         currentTextSearched = "";
 
-        // Retry.
         if (GBChatApiManager.instance().getChatToken() == null) {
+            // The failed keyword waits for the new token, once, and only while the field still
+            // holds it; a newer keyword is already pending and an emptied field needs no search.
+            if (failedTextSearch.equals(searchText.getText().toString())
+                    && !failedTextSearch.equals(repeatedTextSearch)) {
+                repeatedTextSearch = failedTextSearch;
+                pendingTextSearch = failedTextSearch;
+            }
             getNewToken();
+        } else {
+            // The failed keyword is given up, but one typed meanwhile still gets its search.
+            launchSearchWithPendingKeyword();
         }
     }
 
@@ -557,6 +591,7 @@
     {
         // The search finished, so a new one may start; any keyword typed meanwhile is launched at
         // the end of this method.
+        String answeredTextSearch = currentTextSearched;
         currentTextSearched = "";
         ArrayList<GBUserChat> userslist = new ArrayList<GBUserChat>();
 
@@ -566,14 +601,66 @@
            userslist.add(entry.getValue());
         }
 
-        usersList = remove_blocked (userslist);
+        userslist = remove_blocked (userslist);
+        rememberKnownUsers (userslist);
+
         // Results are shown only if the field still has text, so a reply that arrives after the
         // field was cleared does not replace the restored original list.
-        if (Utils.isStringValid(searchText.getText().toString())) {
+        String typedText = searchText.getText().toString();
+        if (Utils.isStringValid(typedText)) {
+            if (answeredTextSearch.equals(typedText)) {
+                usersList = userslist;
+            } else {
+                // The reply answers an older keyword: only its users matching the current text
+                // are of interest, together with the other known matches.
+                usersList = getKnownUsersMatching (typedText);
+            }
             adapter.updateListItems(usersList);
         }
 
         launchSearchWithPendingKeyword();
+    }
+
+    /**
+     * Adds the users to the known ones and refreshes those already held under the same ID. Callers
+     * pass lists that went through remove_blocked, so a blocked user never becomes known.
+     */
+    private void rememberKnownUsers (List<GBUserChat> users) {
+        for (GBUserChat user : users) {
+            knownUsers.put(user.getUserId(), user);
+        }
+    }
+
+    /**
+     * Returns a new list of the known users whose name contains the keyword, ignoring case and
+     * accents. Names with a word starting with the keyword come first. Example: "ann" gives
+     * "Anna" before "Joanna".
+     */
+    private ArrayList<GBUserChat> getKnownUsersMatching (String keyword) {
+        String searched = normalizeForSearch (keyword);
+        ArrayList<GBUserChat> matches = new ArrayList<GBUserChat>();
+        ArrayList<GBUserChat> innerMatches = new ArrayList<GBUserChat>();
+
+        for (GBUserChat user : knownUsers.values()) {
+            String name = normalizeForSearch (user.getName());
+            if (name.startsWith(searched) || name.contains(" " + searched)) {
+                matches.add(user);
+            } else if (name.contains(searched)) {
+                innerMatches.add(user);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Lower-cases and trims the text and drops its accents; null gives an empty string
+    private String normalizeForSearch (String text) {
+        if (text == null) return "";
+
+        // NFD splits an accented letter into the letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
